Writing a KeySpec always produces all six keys, so one that holds only a label and a value still carries four keys set to JSON null. In a list of mostly plain label and value pairs, those nulls make up much of the output, although reading does not need them: a missing key already comes back as a null field.

Callers should be able to choose a compact form that leaves out the KeySpec's null fields, and to use it wherever the present adapter fits, including behind obj(). The default output must stay exactly as it is.

Today write calls writer.name for each of the six keys unconditionally and then hands the field to NullableStringAdapter, or to ArticleLinkAdapter.obj().nullable() for the tooltip. A null field therefore always costs a key and a JSON null. Nothing in the signature lets a caller ask for less, since write takes only the writer, the scalar adapters and the value.

The reading side does not need those nulls. As the header comment says, fromJson builds the KeySpec without checking for required fields, and an empty object gives a KeySpec with every field null. A key that is left out and a key that holds JSON null therefore end up as the same KeySpec, so a compact form can be read back without any change to fromJson.

The compact form has to be opt-in. InventoryAdapter uses this adapter as LabeledValueAdapter.obj(false).nullable().list().nullable(), and its output should not change. There may also be consumers that distinguish an absent key from a null one; a response cache is a likely example, because it can treat an absent field as missing data. I therefore give write an omitNulls parameter that defaults to false. Kotlin calls that pass three arguments still compile and still get all six keys.

A parameter on write alone is not enough, because the obj() chain takes an Adapter and calls toJson, which has no room for an extra argument. Turning LabeledValueAdapter into a class with a constructor flag would break every place that uses it as an object. Instead I nest a second object, OmitNulls, which is also an Adapter<KeySpec>. Its fromJson delegates to LabeledValueAdapter.fromJson, and its toJson calls write with omitNulls = true. A caller can then put LabeledValueAdapter.OmitNulls.obj(false) where LabeledValueAdapter.obj(false) stands now. The delegation has to be qualified with the outer object's name, otherwise fromJson would call itself.

Five of the six fields are strings that need the same check, so I move the check, the name and the value into a private writeString. The check has to come before writer.name, because a name without a value would leave the JSON malformed. The tooltip keeps its own branch in write, since it goes through a different adapter. Its comment currently says that a null toolTip is written as JSON null, which will hold only when nulls are not omitted, so the comment needs the qualification. The header's statement that write emits all six keys needs the same care.

Take a KeySpec with label "Mileage", value "42000" and the other four fields null. Behind obj(), the present code writes {"label":"Mileage","toolTip":null,"unit":null,"value":"42000","secondaryUnit":null,"secondaryValue":null}, and LabeledValueAdapter will go on writing exactly that. Through OmitNulls the same KeySpec becomes {"label":"Mileage","value":"42000"}. The keys that remain keep their relative order, because write still visits the fields in the same sequence.

If every field is null, the compact form is an empty object rather than JSON null, so the entry keeps its place in a list and reads back as a KeySpec with six null fields. An empty string is not null, so a unit of "" is still written. The omission applies only to the KeySpec's own fields: a tooltip that is present goes through ArticleLinkAdapter as before, including any nulls that adapter chooses to write. I leave that alone, because how a tooltip is serialised is that adapter's decision.

Tests should pin the default output for the sparse KeySpec above, with all six keys in order, so that the refactoring into writeString is covered. They should also pin the compact output for the same value, for an entirely null KeySpec and for one whose unit is an empty string. A round trip through OmitNulls with a tooltip present should return an equal KeySpec, provided KeySpec and ToolTip1 compare by value, which is probably so but still has to be checked.

@@ -2,8 +2,9 @@
  * Converts a KeySpec between JSON and Kotlin; it has six optional fields, and one of them, the
  * tooltip, is a nested object handled by ArticleLinkAdapter. fromJson stores each recognised key
  * in a local variable and builds the KeySpec without checking for required fields, so an empty
- * object gives a KeySpec with every field null. write emits all six keys in a fixed order and
- * leaves the surrounding braces to a wrapper such as obj().
+ * object gives a KeySpec with every field null. write emits the keys in a fixed order and leaves
+ * the surrounding braces to a wrapper such as obj(). It emits all six keys unless the caller asks
+ * for null fields to be omitted, which the nested OmitNulls adapter does.
  */
 package app.graphql.adapter2
 
@@ -24,6 +25,19 @@
      * only entry decoded as a nested object rather than a string.
      */
     val RESPONSE_NAMES = listOf("label", "toolTip", "unit", "value", "secondaryUnit", "secondaryValue")
+
+    /**
+     * Reads exactly like LabeledValueAdapter, but leaves the null fields of a KeySpec out when
+     * writing. Nulls inside a present toolTip are still up to ArticleLinkAdapter.
+     */
+    object OmitNulls : Adapter<KeySpec> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): KeySpec =
+                LabeledValueAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: KeySpec) {
+            LabeledValueAdapter.write(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): KeySpec {
         var label: String? = null
@@ -60,20 +74,24 @@
         write(writer, customScalarAdapters, value)
     }
 
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: KeySpec) {
-        writer.name("label")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-        writer.name("toolTip")
-        // This is the same obj().nullable() chain that fromJson uses. A null toolTip is written as
-        // JSON null, and a present one as a nested object.
-        ArticleLinkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.toolTip)
-        writer.name("unit")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.unit)
-        writer.name("value")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
-        writer.name("secondaryUnit")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.secondaryUnit)
-        writer.name("secondaryValue")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.secondaryValue)
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: KeySpec, omitNulls: Boolean = false) {
+        writeString(writer, customScalarAdapters, "label", value.label, omitNulls)
+        if (!omitNulls || value.toolTip != null) {
+            writer.name("toolTip")
+            // This is the same obj().nullable() chain that fromJson uses. Unless nulls are omitted,
+            // a null toolTip is written as JSON null. A present one is written as a nested object.
+            ArticleLinkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.toolTip)
+        }
+        writeString(writer, customScalarAdapters, "unit", value.unit, omitNulls)
+        writeString(writer, customScalarAdapters, "value", value.value, omitNulls)
+        writeString(writer, customScalarAdapters, "secondaryUnit", value.secondaryUnit, omitNulls)
+        writeString(writer, customScalarAdapters, "secondaryValue", value.secondaryValue, omitNulls)
+    }
+
+    private fun writeString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String?, omitNulls: Boolean) {
+        // Return before name(), because a name must always be followed by a value.
+        if (omitNulls && value == null) return
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
     }
 }
